The field-configuration DAO spells out the table name `form_auto_fill_section_fields_configuration` in every method. The two delete methods also each build their own copy of the same `work_form_auto_fill_id` condition. `save` declares a null where-clause variable only to overwrite it a few lines later.

Any future change to the table name or to the delete condition has to be repeated by hand in several places, and it is easy to miss one. Please tidy this class so the table and the auto-fill-id deletion are each defined once.

Behaviour, return values and the public methods must stay exactly as they are today.

This DAO reads, inserts, updates and deletes rows of one table. It writes the literal `form_auto_fill_section_fields_configuration` five times: once in each delete, once in the query, and twice in `save`. A typo in any one of them would fail quietly at run time rather than at compile time. The table name is the class's reason to exist, so it belongs in a single private constant.

The two delete methods are nearly copies of each other. `deleteByAutoFillConfiguration` takes the id from `autoFillConfiguration.getWorkFormAutoFillId()` and deletes on the wrapper it is given. `deleteByConfigurationId` takes a `Long` and deletes on `getSharedDatabase()`. Both build the string "work_form_auto_fill_id = " followed by the id and then call `delete` on the table. The only real differences are where the id comes from and which wrapper runs the statement. That suggests one private helper that takes the wrapper and the id, builds the clause and returns the count from `delete`. Each public method then becomes a one-line delegation.

I have to decide on the helper's parameter type. `deleteByConfigurationId` passes a `Long`. The type returned by `getWorkFormAutoFillId()` probably is a `Long` too, but that is defined elsewhere and I would rather not depend on it. String concatenation treats every reference and boxed primitive the same way, through `String.valueOf`. So I type the parameter as `Object`, which accepts whatever that getter returns and gives a byte-for-byte identical clause. A `Long` parameter would be slightly tidier, but it would break compilation if the getter returned something else, such as a `String`.

I keep the id concatenated into the clause and do not switch to selection arguments. That is a separate behavioural decision, and this task is only about consolidation. The SQL sent to the database must stay the same as today.

`deleteByAutoFillConfiguration` stays `void` and simply ignores the helper's return value. Its callers expect nothing back, and changing the signature is out of scope. `deleteByConfigurationId` still returns exactly what `delete` returns: the number of rows removed, or 0 when none match. The existing javadoc for that method remains true.

In `save`, the local variable `whereClause` is initialised to null. It is not read on the early-return path and is assigned immediately before the update. It is dead weight and makes the reader wonder whether null can reach `update`. I inline `"_id = " + fieldConfig.getLocalId()` straight into the update call and leave the condition as it is.

The early-return rule must not change: return when `rowId != -1L` and the local id is either null or equal to `rowId` according to `AppUtils.isEqual`. The method javadoc describes that rule, and it stays accurate. I deliberately do not cache `getLocalId()` in a local variable, because I would have to guess its declared type. Calling it twice, as the current code already does, costs nothing.

The query in `findByConfigurationAndField` uses the table literal and an inline selection string. I replace only the table name with the constant. The selection string is used exactly once, so pulling it out would add indirection without removing any duplication.

Two worked examples. Calling `deleteByConfigurationId(42L)` today builds "work_form_auto_fill_id = 42" and runs it on the shared database. Afterwards it delegates to the helper with the shared wrapper and 42, which builds the same string on the same wrapper and returns the same count. Calling it with null today produces "work_form_auto_fill_id = null", which matches no row and returns 0. The helper's concatenation of a null `Object` yields the identical text, so the result is still 0.

For `save`, take a spec with local id 8 whose insert is ignored. `rowId` is -1, the early return is skipped, and the update runs with "_id = 8", exactly as before. A spec with a null local id whose insert succeeds with row 15 still returns early.

Nothing outside this class needs to change. All public method names and signatures are kept, including the `getField` alias that `FormItem` relies on, and the new members are private.

A test should pin down three things. First, both delete paths remove only rows with the matching `work_form_auto_fill_id`, and `deleteByConfigurationId` returns the correct count, including 0 for an unknown id. Second, `save` with a conflicting insert updates the row whose `_id` equals the local id. Third, `findByConfigurationAndField` still returns null when no row matches.

@@ -20,6 +20,8 @@
 
 public class FormAutoFillFieldDao {
 
+    private static final String TABLE = "form_auto_fill_section_fields_configuration";
+
     private Context context;
     private static FormAutoFillFieldDao instance;
 
@@ -38,17 +40,14 @@
      * that auto-fill configuration.
      */
     public void deleteByAutoFillConfiguration(WorkFormAutoFillSpec autoFillConfiguration, DatabaseWrapper database) {
-        String whereClause = "work_form_auto_fill_id = " + autoFillConfiguration.getWorkFormAutoFillId();
-        database.delete("form_auto_fill_section_fields_configuration", whereClause, null);
+        deleteByAutoFillId(database, autoFillConfiguration.getWorkFormAutoFillId());
     }
 
     /**
      * Returns the number of rows deleted, 0 when none matched.
      */
     public int deleteByConfigurationId(Long configurationId) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
-        String whereClause = "work_form_auto_fill_id = " + configurationId;
-        return db.delete("form_auto_fill_section_fields_configuration", whereClause, null);
+        return deleteByAutoFillId(DatabaseManager.getInstance(context).getSharedDatabase(), configurationId);
     }
 
     /**
@@ -60,7 +59,7 @@
         WorkFormAutoFillSpec2 fieldConfiguration = null;
         Cursor cursor = null;
         try {
-            cursor = db.query("form_auto_fill_section_fields_configuration", EffortProvider.FormAutoFillSectionFieldColumns.PROJECTION, "form_auto_fill_section_configuration_id = ? AND field_spec_unique_id = ?", new String[]{"" + configurationId, fieldSpecUniqueId}, null, null, null);
+            cursor = db.query(TABLE, EffortProvider.FormAutoFillSectionFieldColumns.PROJECTION, "form_auto_fill_section_configuration_id = ? AND field_spec_unique_id = ?", new String[]{"" + configurationId, fieldSpecUniqueId}, null, null, null);
             if (cursor.moveToNext()) {
                 fieldConfiguration = new WorkFormAutoFillSpec2();
                 fieldConfiguration.readCursor(cursor);
@@ -82,13 +81,11 @@
     public synchronized void save(WorkFormAutoFillSpec2 fieldConfig) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
         ContentValues contentValues = fieldConfig.toContentValues(null);
-        long rowId = db.insertWithOnConflict("form_auto_fill_section_fields_configuration", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        String whereClause = null;
+        long rowId = db.insertWithOnConflict(TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         if (rowId != -1L && (fieldConfig.getLocalId() == null || AppUtils.isEqual(fieldConfig.getLocalId(), rowId))) {
             return;
         }
-        whereClause = "_id = " + fieldConfig.getLocalId();
-        db.update("form_auto_fill_section_fields_configuration", contentValues, whereClause, null);
+        db.update(TABLE, contentValues, "_id = " + fieldConfig.getLocalId(), null);
     }
 
     /**
@@ -97,4 +94,13 @@
     public WorkFormAutoFillSpec2 getField(Long configurationId, String fieldSpecUniqueId) {
         return findByConfigurationAndField(configurationId, fieldSpecUniqueId);
     }
+
+    /**
+     * Deletes every field row whose work_form_auto_fill_id equals the given id on the given
+     * wrapper and returns the number of rows deleted.
+     */
+    private int deleteByAutoFillId(DatabaseWrapper database, Object workFormAutoFillId) {
+        String whereClause = "work_form_auto_fill_id = " + workFormAutoFillId;
+        return database.delete(TABLE, whereClause, null);
+    }
 }
